Callers that meet a literal node have no reliable way to ask whether it stands for a fixed value, or what that value and its type are. The only tools are joining the parts' string forms and checking whether every part is a string. Neither handles a literal nested inside another literal: it is treated like any other expression node. A single raw value also loses its own type in the joined string. Literals built with the one-argument constructor carry no type at all. We need a way to get a constant literal's value and type, with nested constant literals folded in.

Today the literal keeps an ordered Vector of parts. A part is either a String added through addExpr(String), an ExprNode added through addExpr(ExprNode), or the single raw value passed to one of the value constructors. Two questions can be asked of it. getCombinedString appends every part's toString, and isLiteralSubtokens returns true only if every part is an instance of String. Neither question tells a caller whether the literal has a value that can be known without evaluating anything, and neither hands that value back in its own type.

The gap shows in three ways. First, a nested literal counts as an ExprNode, so a literal whose parts are "x" and another literal holding only "y" answers false to isLiteralSubtokens. Its combined string is "x" followed by whatever the nested node's toString gives, which is probably its node name rather than its text. Second, a literal built from Integer 5 through the two-argument constructor gives "5" from getCombinedString, and the Integer is lost. Third, the one-argument public constructor sets no type. Literals made that way, such as the ones VariableReference builds from a token image or the "TRUE" marker CFMLParserBase attaches as a named attribute, carry no node type a consumer could use.

I want three public answers. The first says whether the literal is constant: every part is a String, a raw value that is not an expression node, or a nested ASTliteral that is itself constant. The second returns the constant value, or null when the literal is not constant. The third returns the constant's type, or null when it is not constant. I considered changing getCombinedString and isLiteralSubtokens to fold nested literals, but SemanticTokensVisitor and other callers depend on their present results. Changing them would shift behaviour the task does not ask about, so both stay exactly as they are. The new answers sit beside them.

The value rule works like this. A literal with exactly one part returns that part as it is. If the part is a nested literal, the nested literal's own constant value is returned, so a wrapped Integer stays an Integer. With any other number of parts the result is a String, built by joining each part's String.valueOf form. A nested literal contributes its constant value in that form, not its toString. I use String.valueOf rather than toString so that a null raw value inside a join cannot throw. A literal with no parts joins to an empty String.

The type rule follows the value rule. One raw null part gives Object.class, which matches what the two-argument constructor already sets for a null value. One nested literal defers to that literal's type. One other part maps through the boxed-to-primitive table, so an Integer gives int.class and a String gives String.class. Anything else gives String.class, because the value is then a joined string. None of the new methods reads or writes the node type, so getType keeps reporting whatever was set before.

The boxed-to-primitive table currently sits inline in the two-argument constructor as a chain of if/else assignments. I move it into a small static helper that returns the primitive class for a boxed class and the class unchanged otherwise. The constructor then calls setType with the helper's result for a non-null value, and the new type query uses the same helper. The two therefore cannot drift apart. The mapping keeps the same eight pairs, so every type the constructor sets today stays identical. ASTtagAttribute, TagNode and CFMLParserBase build literals through that constructor and see no difference.

Some edge cases are worth stating. isConstant must test for ASTliteral before ExprNode, since ASTliteral extends ExprNode. Otherwise a nested literal would always count as non-constant. A raw value handed to a value constructor could itself be an expression node, because TagNode passes defaultVal and its type is not fixed here. Such a part is treated like any other expression: a literal node recurses, and any other node makes the literal non-constant. A null value from getConstantValue is ambiguous between "not constant" and "constant null", and the method comment says so. Callers who care can ask isConstant first. Recursion only goes down through nested literals, and the parser builds trees, so there is no cycle to guard against.

Take the literal with parts "a" and "b". Today getCombinedString gives "ab" and isLiteralSubtokens gives true. Under the new code it is constant, its value is the String "ab" and its type is String.class. Now take the literal built by new ASTliteral(Integer.valueOf(5), null). Today the combined string is "5", getType is int.class and isLiteralSubtokens is false. Under the new code it is constant, its value is the Integer 5 itself and its type is int.class.

For a string with an interpolated expression, say "Hello " followed by some non-literal ExprNode, nothing changes for existing callers. The new queries report not constant, a null value and a null type. For the nested case, parts "x" and a literal holding "y", the value becomes "xy" with type String.class, while getCombinedString and isLiteralSubtokens keep their current answers.

Some comments need updating. The file header describes only the two existing queries and should mention the new ones and how they differ on nested literals. The comment on the one-argument constructor says it sets no type. That stays true, but it should point out that the constant type is still available. The isLiteralSubtokens comment should say plainly that a nested literal counts as a non-string part. The constructor's inline comment about boxed classes moves along with the mapping. No import is needed: Iterator and Vector are already imported, and StringBuilder and String.valueOf come from java.lang.

A test should pin down these cases. A value-constructed Integer gives value 5 and type int.class. A null value gives a constant null with type Object.class. Two string parts give "ab". A nested constant literal folds to "xy" while isLiteralSubtokens still reports false. A part that is a non-literal ExprNode gives false, null and null. A one-argument literal built from "TRUE" gives type String.class while its node type stays unset. The test should also check that getType after the two-argument constructor is unchanged for each boxed class in the table.

@@ -2,7 +2,9 @@
  * Represents a literal expression as an ordered list of parts: strings, sub-expression nodes or a
  * single raw value. getCombinedString joins the parts' string forms, and isLiteralSubtokens tells
  * whether every part is a string. The node type becomes String when string parts are added; the
- * two-argument value constructor derives it from the value's class instead.
+ * two-argument value constructor derives it from the value's class instead. isConstant,
+ * getConstantValue and getConstantType treat nested literals by their own constant value rather
+ * than as opaque nodes, and report a type even when no node type was set.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -54,24 +56,29 @@
             setType(Object.class);
         } else {
             // determine the type of the literal as best we can
-            Class type = value.getClass();
-            // Boxed classes map to primitives, so an Integer 5 gives int.class, while other
-            // classes such as String are kept as they are.
-            if (type == Boolean.class) type = boolean.class;
-            else if (type == Character.class) type = char.class;
-            else if (type == Byte.class) type = byte.class;
-            else if (type == Short.class) type = short.class;
-            else if (type == Integer.class) type = int.class;
-            else if (type == Long.class) type = long.class;
-            else if (type == Float.class) type = float.class;
-            else if (type == Double.class) type = double.class;
-
-            setType(type);
+            setType(primitiveTypeOf(value.getClass()));
         }
     }
 
     /**
-     * Unlike the constructor above, this one sets no type, parent or parser.
+     * Boxed classes map to primitives, so an Integer 5 gives int.class, while other classes such
+     * as String are returned as they are.
+     */
+    static Class primitiveTypeOf(Class type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return type;
+    }
+
+    /**
+     * Unlike the constructor above, this one sets no type, parent or parser; getConstantType
+     * still reports the value's type.
      */
     public ASTliteral(Object value) {
         super(JJTLITERAL);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * An empty part list gives true; the first part that is not a String gives false.
+     * An empty part list gives true; the first part that is not a String gives false. A nested
+     * literal counts as a non-String part even if it holds only strings; see isConstant.
      */
     public boolean isLiteralSubtokens(){        
         boolean result = true;
@@ -103,4 +111,56 @@
         }
         return result;
     }
+
+    /**
+     * True when every part is a String, a raw value that is not an expression node, or a nested
+     * literal that is itself constant.
+     */
+    public boolean isConstant() {
+        for (Iterator tokIterator = tokens.iterator(); tokIterator.hasNext();) {
+            Object tok = tokIterator.next();
+            if (tok instanceof ASTliteral) {
+                if (!((ASTliteral) tok).isConstant()) return false;
+            } else if (tok instanceof ExprNode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a constant literal, or null if it is not constant (a constant null
+     * value also gives null; ask isConstant to tell them apart). A single part is returned as it
+     * is; several parts are joined into a String, nested literals by their constant value.
+     */
+    public Object getConstantValue() {
+        if (!isConstant()) return null;
+        if (tokens.size() == 1) {
+            Object only = tokens.elementAt(0);
+            if (only instanceof ASTliteral) return ((ASTliteral) only).getConstantValue();
+            return only;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator tokIterator = tokens.iterator(); tokIterator.hasNext();) {
+            Object tok = tokIterator.next();
+            if (tok instanceof ASTliteral) tok = ((ASTliteral) tok).getConstantValue();
+            sb.append(String.valueOf(tok));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the type of getConstantValue, with boxed classes mapped to primitives, or null if
+     * the literal is not constant. A single null part gives Object.class.
+     */
+    public Class getConstantType() {
+        if (!isConstant()) return null;
+        if (tokens.size() == 1) {
+            Object only = tokens.elementAt(0);
+            if (only == null) return Object.class;
+            if (only instanceof ASTliteral) return ((ASTliteral) only).getConstantType();
+            return primitiveTypeOf(only.getClass());
+        }
+        return String.class;
+    }
 }
